When a test built on this base class breaks midway, the damage does not stay with it. An interrupted wait returns as if its condition held. A failure while checking late answers leaves the RxJava error handler swapped and drops whatever is still to come. A failing start or stop step leaves the VM name changed or the backend running, and a backend call without an answer hangs the run. We want each breakage reported as that test's own failure, with all crashes from late answers in one assertion failure and unanswered calls failing after 15 seconds, so later tests start clean.

The base class changes state that belongs to the whole process: the java.vm.name property, the RxJava error handler, the chat socket and the backend. While everything goes well, each is put back on a straight path. When a step throws, the lines after it do not run, and whatever was changed stays changed for the next test. That next test then fails for a reason that has nothing to do with it, or hides a fault of its own.

The clearest fault is in runUntil. Its sleep of 20 ms is wrapped in a catch for InterruptedException that simply returns. A normal return is exactly how the method says that the condition holds, so an interrupted wait reads as success. The fail call after the loop is never reached in that case, and the test carries on with a screen that is not ready.

Take the wait for a row showing "Tea at five" with a limit of 15_000. If the thread is interrupted in the first sleep, the row lookup still gives null, yet runUntil returns and the test continues as though the row were there. With the new lines the same interrupt ends in an AssertionError that says the wait was interrupted and carries the InterruptedException as its cause. A condition that turns true in time still returns, and one that never does still ends in "condition not reached in 15000 ms".

The usual advice is to set the interrupt flag again before throwing. I decide against it here. Robolectric runs tests one after another on the same thread, so a flag set again would probably still be there when the next test starts, and its first sleep would end at once. That would be the very leak I want to remove. The interruption is not lost, because it travels as the cause of the failure, and a short comment explains the choice to whoever wonders.

The method signature of runUntil stays free of a checked exception. Declaring InterruptedException would be the other honest way, but helpers and lambdas that call it would then have to declare it as well. An AssertionError needs nothing from them and lands in the report as a plain test failure.

assertLateAnswersDontCrash has three weaknesses in a few lines. It installs a handler that adds to a list, runs the action, waits fifteen rounds of 200 ms, and only then resets the handler to null. If the action throws, or if idling the main looper throws, the reset is skipped. From then on RxJava hands every undeliverable error to a list that nobody reads, so a later test can lose a crash it should have shown. A finally block closes that gap.

I also put back the handler that was there before and not null. Null is only right if nothing was installed beforehand; whether the application installs one would have to be checked, but reading the current handler first makes the question irrelevant. Where none was set, the value read is null and the result is the same as today.

The second weakness is the main looper. An exception thrown by a late answer on the main thread comes out of idle directly, and the method ends there. Suppose that happens in the second round, about 400 ms in, and another answer is due after a second. Today the first exception leaves the method, thirteen rounds are not run, and the second crash arrives after the method has already ended. With the new lines the first exception joins the collected ones, all fifteen rounds run, and the failure names both.

That changes what a caller sees in one case: an exception from the main looper now arrives inside an AssertionError and not as itself. To keep it useful, every collected throwable is attached as suppressed, so its stack trace appears in the report. The message remains the text of the list, as it is now for errors from RxJava. Idling stops at the message that threw, and the following round picks up the rest of the queue; only a throw in the very last round can leave something queued, which I accept rather than stretch the wait. An exception from the leave action itself still passes through unchanged, since that is a failure of the test's own step and not of a late answer.

The third weakness is the list. RxJava calls the handler on whichever thread the error surfaces on, so two background requests can add to a plain ArrayList at once while the test thread reads it. A CopyOnWriteArrayList makes adding and reading safe without any locking in the method, and with a handful of entries its copying costs nothing worth counting. A synchronized list would protect the adds as well, but walking it needs a lock held by hand.

In startBackend the VM name is set to "Dalvik" only so that Retrofit takes its Android path, and it is put back right after the builder is created. If creating the builder throws, the whole JVM goes on calling itself Dalvik, and any library that looks at the name later may choose the wrong platform. Putting the restoring line in a finally keeps the order on the good path and covers the bad one. In stopBackend the same pattern applies: a throwing disconnect of the socket today skips LocalBackend.stop, so the server keeps running beside the next one. With finally, the stop runs and the exception from the disconnect still fails the test.

callBackend opens a connection with no limits, which for HttpURLConnection means waiting forever. If the backend accepts a request and never answers, the test never ends, so neither the stop step nor any later test runs. I give connecting and reading 15_000 ms each, the same time the tests allow for a screen to appear. A stuck call then throws a SocketTimeoutException, which the method's throws Exception already covers. The read limit counts silence and not total time, so a long answer that keeps arriving is not cut off.

The same method never closes the input stream or the connection. Closing the one and disconnecting the other in a finally means that an error answer or a timeout does not leave a socket to a backend that is about to stop. The form, the header, the decoding and the returned "result" object stay as they are, so a login or a registration through it gives the same object as before.

Tests worth having would pin the failure paths: an interrupt set before a wait must give an AssertionError and leave the flag clear; an action that throws must leave the previous error handler in place; and two posted runnables that throw on the main looper must both show up in one failure. An answer withheld by a small local server would check the time limit, though at 15 seconds that one is slow and may not earn its place. Existing callers need no change, as no signature moves.

@@ -1,6 +1,5 @@
 package dorratia.zaiuk;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.LocalBackend;
@@ -57,8 +57,12 @@
         // On Android, Retrofit hands a Call's callback to the main thread; it knows Android by the VM's name.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        new retrofit2.Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new retrofit2.Retrofit.Builder();
+        } finally {
+            // The name holds for the whole JVM, so it is put back also when the builder fails.
+            System.setProperty("java.vm.name", vm);
+        }
         // The signed-in user is static and would outlive the test that stored it.
         ZaiUKApplication.removeUser();
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class, PICTURES);
@@ -95,35 +99,63 @@
     @After
     public void stopBackend() {
         // The chat socket is a singleton that outlives a test (the home screen connects it).
-        dorratia.zaiuk.socket.SocketManager.getInstance().disconnect();
-        LocalBackend.stop();
-    }
-
-    /** Lets the main looper and the app's background requests run until the condition holds. */
+        try {
+            dorratia.zaiuk.socket.SocketManager.getInstance().disconnect();
+        } finally {
+            // A backend left running would stand beside the next test's.
+            LocalBackend.stop();
+        }
+    }
+
+    /**
+     * Lets the main looper and the app's background requests run until the condition holds.
+     * Fails when it does not hold in time, and when the wait is interrupted.
+     */
     protected static void runUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (condition.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // The interrupt flag stays clear: Robolectric's tests share the thread, and the next
+                // test's first sleep would end at once. The failure carries the interrupt on.
+                throw new AssertionError("interrupted while waiting for the condition", e);
+            }
         }
         fail("condition not reached in " + millis + " ms");
     }
 
     /**
      * Runs leave, which closes screens before their answers come, lets the answers come for 3 s and
-     * fails on what they threw: RxJava hands it on, which ends the app on a phone.
+     * fails on all that they threw: RxJava hands it on or the main looper throws it, and either ends
+     * the app on a phone. RxJava's error handler is afterwards the one from before, also when leave fails.
      */
     protected static void assertLateAnswersDontCrash(Runnable leave) throws InterruptedException {
-        List<Throwable> crashes = new ArrayList<>();
+        // RxJava calls the handler on the thread where the error surfaces, maybe on several at once.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        io.reactivex.functions.Consumer<? super Throwable> before =
+                io.reactivex.plugins.RxJavaPlugins.getErrorHandler();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
-        leave.run();
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        try {
+            leave.run();
+            for (int i = 0; i < 15; i++) {
+                Thread.sleep(200);
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException | Error e) {
+                    // Other answers may still be to come; they belong to this test, not to the next one.
+                    crashes.add(e);
+                }
+            }
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(before);
+        }
+        if (crashes.isEmpty()) return;
+        AssertionError failure = new AssertionError(crashes.toString());
+        for (Throwable crash : crashes) failure.addSuppressed(crash);
+        throw failure;
     }
 
     protected static Intent waitForStartedActivity(Activity from, long millis) {
@@ -244,11 +276,21 @@
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result");
+        try {
+            // Without limits an answer that never comes would hang this test and all that follow it.
+            c.setConnectTimeout(15_000);
+            c.setReadTimeout(15_000);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+            String body;
+            try (InputStream in = c.getInputStream()) {
+                body = new String(in.readAllBytes(), "UTF-8");
+            }
+            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result");
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Registers a phone account through the backend, the password hashed as the app sends it; returns the user. */
